Time strings that carry their own zone are read wrongly. parseDateStr treats every string as UTC and silently drops whatever follows the seconds, so 2015-03-01T07:06:44+08:00 comes back eight hours late, and the formatted text and the same-day check inherit the error. Fractions of a second are lost too. We want the trailing part honoured: an optional fraction, kept to the millisecond, then Z or a numeric offset such as +08:00, +0800 or +08. Strings without a zone must still mean UTC, and other trailing text must still be ignored rather than rejected.

parseDateStr with one argument builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the text. That form of parse does not insist on consuming the whole string. It reads as much as the pattern describes, returns a Date and says nothing about what is left over. For a bare string that is harmless, because nothing is left. For a string that names its own zone, the most important part is exactly what gets thrown away.

Take 2015-03-01T07:06:44+08:00. The present lines read 07:06:44 as UTC and return 1425193604000 milliseconds. The moment meant is 23:06:44 UTC on 28 February, which is 1425164804000. The result is 28800000 milliseconds too late, with no exception to hint at it. A wrong value that looks plausible is worse than a failure here, since a caller has no way to tell the two cases apart.

The header comment says that formatStandardDateStr and isSameDate build on parseDateStr and that the text is rendered again in the Asia/Shanghai zone. So the error carries through. The same example, rendered there with hours, comes out as 15:06:44 instead of 07:06:44. For a same-day check it is worse: 2023-01-09T20:00:00+08:00 is taken as 20:00 UTC, which is already 04:00 on 10 January in Shanghai, so an evening moment lands on the wrong date.

The fraction is a smaller loss of the same kind. With 2015-03-01T07:06:44.123Z the parser stops at the dot, so the Date is right to the second but the 123 milliseconds are gone. The Z is dropped as well, which happens to be harmless because UTC is assumed anyway. Since a fraction sits between the seconds and the offset, I have to recognise it in order to reach the offset at all, and once recognised it makes no sense to discard it.

The obvious alternative is to put a zone letter into the pattern. SimpleDateFormat has X for ISO offsets, but a pattern with X demands an offset, so bare strings stop parsing and I need a second attempt without it. Support for X also depends on the platform level on Android. The S letter has its own trap: it reads the digits as a count of milliseconds, so .5 becomes 5 and .123456 becomes 123456 milliseconds, which is over two minutes. Several patterns tried in turn still leave that wrong.

The java.time classes handle all of this cleanly, but they too depend on the platform level or on build settings that I would have to check. They are also stricter than SimpleDateFormat about digit counts, so a string such as 2015-3-1T7:06:44, which parses today, would start to fail. I prefer to keep the existing formatter for the date and time and to add only the piece it ignores.

So the formatter keeps its pattern and its UTC zone, but I call the parse overload that takes a ParsePosition. After a successful parse the position tells me where the seconds end, and the remainder of the string is the tail. Working from the reported position rather than from a fixed index of 19 matters, because the formatter is lenient about one-digit fields and the tail can therefore start earlier.

That overload returns null on failure instead of throwing, so parseDateStr has to raise the ParseException itself. I keep the wording the library uses for this, Unparseable date followed by the quoted text, and pass on the error index from the position. Callers that catch ParseException see no difference. A null argument still reaches the formatter and fails there as it does now.

The tail is matched as a whole against one regular expression, TIME_TAIL: an optional fraction after a dot or comma, then optionally Z or a sign with two hour digits and two optional minute digits, with or without a colon. Hours stop at 23 and minutes at 59. I spell the digits as 0 to 9 because the shorthand class can admit other scripts' digits on some platforms, and the arithmetic in fractionToMillis relies on plain ones. A compiled Pattern is immutable, so holding it in a constant does not break the promise that calls share no formatter state.

When the tail does not match, the date is returned as the formatter read it. That covers stray text, a one-digit offset like +8 and nonsense like +99:99. Throwing would be tidier in principle, but such strings parse today and may come from data I do not control, so turning them into failures is a separate decision. An empty tail does match, with every group absent, and both helpers return 0, so a bare string gives the same Date as before.

The direction of the correction is the easiest thing to get backwards. A time written with +08:00 is ahead of UTC, so the offset has to be subtracted. For the first example that is 1425193604000 minus 28800000, which gives 1425164804000. With -05:30 the helper returns -19800000 and the subtraction moves the moment later, as it should. The fraction is added, and this also holds before 1970: 1969-12-31T23:59:59.500 is -1000 plus 500, so -500.

The two-argument parseDateStr must not get this treatment. Its pattern comes from the caller, and the rest of the text may then mean something else. With the pattern yyyy-MM and the text 2015-03-01, the remainder is -01, which looks exactly like an offset of minus one hour. Only after seconds in the fixed layout is that reading safe. I therefore leave its behaviour alone and have its comment say that anything past the given format takes no part, so the difference between the two overloads is explicit.

Nothing in the signatures moves. The order and payment screens, calendar views and account list format numeric timestamps through formatDate and formatStandardStr, which take a long and never touch string parsing, so their output is unaffected. The comments on formatStandardDateStr and isSameDate do need a word each, because the strings they accept now carry more meaning than their present descriptions suggest.

A test should pin the bare string first, comparing 2015-03-01T07:06:44 with 1425193604000. Then Z must give the same value, and +08:00, +0800 and +08 must all give 1425164804000. A negative offset with minutes guards the sign. For fractions I want .5, .123 and .123456 to yield 500, 123 and 123 milliseconds, and one case combining a fraction with an offset. Finally, trailing junk must return the bare value, and text that is no date at all must still throw ParseException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn millisecond timestamps into text, parse UTC strings of the form
- * yyyy-MM-dd'T'HH:mm:ss, re-render them in the Asia/Shanghai zone, and do simple countdown and
+ * Static helpers that turn millisecond timestamps into text, parse time strings of the form
+ * yyyy-MM-dd'T'HH:mm:ss (read as UTC unless the text names its own offset, with an optional
+ * fraction of a second), re-render them in the Asia/Shanghai zone, and do simple countdown and
  * interval arithmetic. Each call builds its own SimpleDateFormat, so no formatter state is shared
  * between calls or threads. formatStandardDateStr and isSameDate build on parseDateStr, while the
  * plain formatters use the device's default zone.
@@ -9,11 +10,26 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
+
+	/**
+	 * The fixed part of a time string, up to and including the seconds.
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * What may follow the seconds: an optional fraction, then optionally Z or a numeric offset
+	 * (+08:00, +0800 or +08). Groups: 1 fraction digits, 2 sign, 3 offset hours, 4 offset minutes.
+	 */
+	private static final Pattern TIME_TAIL = Pattern.compile(
+			"(?:[.,]([0-9]+))?(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
 
 
 	/*
@@ -82,23 +98,79 @@
 	}
 
 	/**
-	 * 将 UTC 时间字符串(2015-03-01T07:06:44) 解析为 Date 对象
-	 *
-	 * @param dateStr UTC时间
+	 * 将时间字符串(2015-03-01T07:06:44) 解析为 Date 对象
+	 * 秒之后可带小数和时区，例如 2015-03-01T07:06:44.123+08:00；不带时区时按 UTC 处理
+	 *
+	 * @param dateStr 时间字符串
 	 * @return 返回 Date 类型
 	 * @throws ParseException
 	 */
 	public static Date parseDateStr(String dateStr) throws ParseException {
 		TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-		SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		// Setting the zone to UTC makes the text be read as UTC instead of local time.
+		SimpleDateFormat utcFormatter = new SimpleDateFormat(UTC_PATTERN);
+		// Setting the zone to UTC makes the text be read as UTC instead of local time. An offset
+		// in the text is applied afterwards.
 		utcFormatter.setTimeZone(utcTimeZone);
-		Date gpsDate = utcFormatter.parse(dateStr);
-		return gpsDate;
+		ParsePosition position = new ParsePosition(0);
+		Date gpsDate = utcFormatter.parse(dateStr, position);
+		if (gpsDate == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+		}
+		// The formatter stops after the seconds, so the position marks where the tail begins.
+		return applyTail(gpsDate, dateStr.substring(position.getIndex()));
+	}
+
+	/**
+	 * Corrects a date that was read as UTC by the fraction and offset found in tail. A tail of
+	 * any other shape is ignored and the date is returned as it is.
+	 */
+	private static Date applyTail(Date date, String tail) {
+		Matcher matcher = TIME_TAIL.matcher(tail);
+		if (!matcher.matches()) {
+			return date;
+		}
+		long fraction = fractionToMillis(matcher.group(1));
+		long offset = offsetToMillis(matcher.group(2), matcher.group(3), matcher.group(4));
+		// A zone ahead of UTC reaches the same clock time earlier, so its offset is subtracted.
+		// For example, 07:06:44+08:00 is 23:06:44 UTC on the day before.
+		return new Date(date.getTime() + fraction - offset);
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds. Missing digits count as zero
+	 * and those past the third are dropped: "5" gives 500, "123456" gives 123.
+	 */
+	private static long fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		long millis = 0;
+		for (int i = 0; i < 3; i++) {
+			int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
+
+	/**
+	 * Turns the parts of a numeric offset into signed milliseconds. Without a sign there is no
+	 * numeric offset and the result is 0; minutes may be null, as in +08.
+	 */
+	private static long offsetToMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+		long total = Long.parseLong(hours) * 60;
+		if (minutes != null) {
+			total += Long.parseLong(minutes);
+		}
+		long millis = total * 60 * 1000;
+		return "-".equals(sign) ? -millis : millis;
 	}
 
 	/**
 	 * 将 UTC 时间字符串按指定格式解析为 Date 对象
+	 * 只按给定格式解析，格式之后多余的内容（包括时区）不参与解析
 	 *
 	 * @param dateStr    UTC时间
 	 * @param dateFormat 日期格式
@@ -114,7 +186,8 @@
 	}
 
 	/**
-	 * @param dateStr 日期字符串
+	 * @param dateStr 日期字符串，可带时区，不带时区时按 UTC 处理；
+	 *                2015-03-01T20:00:00 与 2015-03-02T04:00:00+08:00 结果相同
 	 * @param pattern 日期格式,示例：yyyy-MM-dd
 	 */
 	public static String formatStandardDateStr(String dateStr, String pattern) {
@@ -199,7 +272,8 @@
 
 	/**
 	 * 判断是否是同一天
-	 * @param date 形式2023-01-09T08:45:01
+	 * @param date 形式2023-01-09T08:45:01（按 UTC 处理），
+	 *             或带时区的形式2023-01-09T16:45:01+08:00
 	 * @return
 	 */
 	public static boolean isSameDate(String date){
